A plain number can only be written as a field through the packed int writer, which keeps just 16 bits of the value, so 70000 silently turns into 4464 and longs or floating-point values have no field writer at all. Arrays of primitives and collections of strings have none either, so callers must frame those by hand. Fields of int, long, float and double, arrays of bytes and those number types, and string arrays and lists should all be writable losslessly. Null arrays and lists should leave the field absent. Existing fields must keep their layout, and the packed writer's comment should state its limits.

The need is clearest in writeSmallInt. It writes one word, the id in the low half and the value shifted into the high half, and its own comment admits that bits of the value above 16 are shifted out. That is fine for a flag or a small enum, but it is the only numeric field writer here, and nothing in its signature warns a caller that an int argument will not survive whole.

Take id 2 and value 70000, which is 0x00011170. Shifted left by 16 it becomes 0x11700000, and with the id it is 0x11700002. Whoever unpacks the high half gets 0x1170, which is 4464. No exception is thrown, so the sender believes it wrote 70000 and the receiver sees a plausible but wrong number.

There is a second awkward value. For id 2 and value -1, the packed word is 0xFFFF0002. The comment on beginObjectHeader says that a framed header also sets all of the upper 16 bits, so the first word of a framed field with id 2 is exactly the same. The value 65535 collides in the same way. A reader that distinguishes the two shapes by that word would then probably take whatever follows as a length.

I do not want to cure this by changing writeSmallInt. Its one-word layout is a format that the other end of the parcel depends on, and switching to a framed form for some values would change what existing callers produce. Its behaviour therefore stays as it is, and its comment gains the range for which it is a good choice, 0 to 65534, together with a pointer to the full-width int writer.

The new scalar writers use the framing the class comment already describes: begin the header, write the body, finish the header with the position that begin returned. With that, id 2 and value 70000 gives 0xFFFF0002, then a length of 4, then 70000 itself. The value -1 gives the same first two words and then 0xFFFFFFFF, which is unambiguous because a proper length now sits between the marker and the value.

Longs, floats and doubles follow the same shape, with bodies of 8, 4 and 8 bytes. For these fixed sizes I could write the length directly and avoid seeking back to patch it. That would save a little work per field, but it would also mean a second place that knows how a header is built. Going through beginObjectHeader and finishObjectHeader keeps one definition of the header, and I think that is worth more than the seek.

I leave booleans out deliberately. Zero and one both fit in the packed int, so that type loses nothing today, and a second encoding for it would only invite the two ends to disagree. The scalars also take primitives rather than boxed types, so there is no null case: zero is written like any other number, and a caller that wants the field absent simply does not call the writer.

For arrays I lean on the platform's own Parcel methods, writeByteArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray. Each writes a count and then the elements, which is all that a primitive array needs. The alternative the class suggests is the scheme with a size word per element, but that exists because Parcelable bodies vary in length. For an int array it would double the element data while telling the reader nothing new.

An int array holding 7, 8 and 9 therefore gets a header, a patched length of 16, the count 3 and three ints. An empty array still writes a field, with a body of 4 bytes holding a count of 0, while a null array writes nothing. That difference matters: the receiver can tell an empty value from a missing one. The null check follows the same early return that the neighbouring writers use, annotation included.

Bytes deserve a separate thought, because Parcel pads them to a four-byte boundary. Five bytes take a 4-byte count and 8 bytes of padded data, so the frame length is 12 and not 9. The exact size is still recoverable from the inner count, and a reader must use that count rather than derive the size from the frame. I put this in a comment on the byte array writer, since it is a place where the frame length can mislead.

Strings come as an array and as a list. Both delegate to Parcel, which writes a count and then each string, and a null entry gets its own marker, so positions are preserved. I type the list parameter as List<String> so the compiler rejects other element types. The raw List on the Parcelable list writer is something I leave alone, since tightening it could disturb callers that compile today.

The class comment has to change as well. It says that the array and list writers add both a count and a per-element size word, which is no longer true once primitive and string collections exist alongside the Parcelable ones. I narrow that sentence to the Parcelable writers and say that the others carry a count alone. Whatever code reads these parcels will probably need matching readers before a field of a new type is put to use; that still has to be checked on the reading side, and nothing here switches an existing field over.

A test should write each type, rewind the parcel and check the header word, the length and the value. For ints, 70000, -1 and Integer.MIN_VALUE are the useful cases; for longs, a value beyond 32 bits. Arrays want null, empty and populated cases, with a five-byte array pinning the length of 12, and the string forms want a null in the middle. Writing a second field straight after each one would confirm that the position is restored to the end of the body. One more check should hold writeSmallInt to 0x00050002 for id 2 and value 5, so that the old packed form is seen to be intact.

@@ -3,7 +3,9 @@
  * beginObjectHeader, writes the body, then finishObjectHeader, which seeks back to patch the body
  * length into the header. Each begin must be matched by its own finish, passing the position it
  * returned. writeSmallInt instead writes one int holding both id and value, with no length word.
- * The array and list writers add an element count and a per-element size word inside their body.
+ * The Parcelable array and list writers add an element count and a per-element size word inside
+ * their body. The primitive and String ones add the count alone, as their elements need no framing
+ * of their own.
  */
 package app.parcel;
 
@@ -17,6 +19,32 @@
 import java.util.List;
 
 public final class ParcelWriter {
+    public static void writeIntField(@NonNull Parcel parcel, int id, int value) {
+        // The framed body keeps all 32 bits, where writeSmallInt keeps only the low 16. A primitive
+        // has no null, so the field is always written, even for 0.
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeInt(value);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeLongField(@NonNull Parcel parcel, int id, long value) {
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeLong(value);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeFloatField(@NonNull Parcel parcel, int id, float value) {
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeFloat(value);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeDoubleField(@NonNull Parcel parcel, int id, double value) {
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeDouble(value);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int id, @NonNull Bundle bundle) {
         // A null value writes nothing, not even a header, so the field is simply absent from the
         // parcel.
@@ -52,6 +80,16 @@
         }
         int beginObjectHeader = beginObjectHeader(parcel, id);
         parcel.writeString(str);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeStringArray(@NonNull Parcel parcel, int id, @NonNull String[] strings) {
+        if (strings == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        // Null entries are allowed; Parcel marks each one, so the other entries keep their index.
+        parcel.writeStringArray(strings);
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -88,6 +126,53 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static void writeByteArray(@NonNull Parcel parcel, int id, @NonNull byte[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        // Parcel pads the bytes to a multiple of 4, so the header length can exceed the real size;
+        // the count inside the body is exact. Example: 5 bytes give a body of 4 + 8 = 12.
+        parcel.writeByteArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeIntArray(@NonNull Parcel parcel, int id, @NonNull int[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int id, @NonNull long[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int id, @NonNull float[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeFloatArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeDoubleArray(@NonNull Parcel parcel, int id, @NonNull double[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeParcelableList(@NonNull Parcel parcel, int id, @NonNull List list) {
         if (list == null) {
             return;
@@ -117,6 +202,15 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static void writeStringList(@NonNull Parcel parcel, int id, @NonNull List<String> strings) {
+        if (strings == null) {
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(parcel, id);
+        parcel.writeStringList(strings);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     /** Writes the field header with a placeholder length and returns the position after it. */
     public static int beginObjectHeader(Parcel parcel, int id) {
         // The low 16 bits carry id, and -65536 sets all of the upper 16 bits, so id 3 gives
@@ -142,6 +236,8 @@
     public static void writeSmallInt(Parcel parcel, int id, int value) {
         // Packs value into the upper 16 bits and id into the lower, so id 2 with value 5 gives
         // 0x00050002. Bits of value above 16 are shifted out, and id must stay below 65536.
+        // Use writeIntField for values outside 0 to 65534: wider ones lose their top bits here, and
+        // -1 or 65535 gives the same word that beginObjectHeader starts a framed field with.
         parcel.writeInt(id | (value << 16));
     }
 }
